A horizontal popup built on `BaseFramePopup` silently ignores two of its hooks. Whatever `provideExtraView()` returns never appears, and a subclass that answers false from `hasScroll()` still gets its content inside the scroll view. The same overrides work in a vertical popup, so changing the orientation loses a header or brings back scrolling with no warning. Make horizontal popups honour both hooks with the same meaning as vertical ones. Horizontal popups that override neither hook, and all vertical popups, must be assembled as they are today. Card layout stays vertical only, and the documentation should say so.

The hooks on `BaseFramePopup` look independent of orientation. Nothing in the signatures of `provideExtraView()`, `hasScroll()` or `useCardLayout()` suggests that they matter for one direction only. The limitation is mentioned just once, in a comment at the top of `show()`, where a subclass author is unlikely to look before overriding a hook.

The cause is in the two branches of `show()`. The vertical branch asks for the extra view, inserts it at index 0 of `contentList`, and then consults `hasScroll()` to decide where the content goes. The horizontal branch sets up the corner bar and then unconditionally adds `inflateFrame()` to `scrollView`. It never calls either hook, so an override there is dead code.

Take a horizontal popup whose `provideExtraView()` returns a title view and whose `hasScroll()` is true. Today `scrollView` receives one child, the inflated content, and the title view is never even requested. Afterwards the place that `scrollView` held in its parent is held by a vertical `LinearLayout` with two children: the title at index 0 and `scrollView` at index 1, with the content still inside `scrollView`. If that column is 800 pixels high and the title measures 100, the scroll view gets the remaining 700.

Now take a horizontal popup with no extra view and `hasScroll()` returning false. Today the content still lands in `scrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, exactly as if the hook had returned true. Afterwards the column holds `scrollView` with visibility `GONE`, followed by the content at its own height. That matches what the vertical branch does when scrolling is off.

The obvious shortcut is to look up `contentList` in the horizontal frame as well. I don't want to rest on that, because the horizontal branch only ever uses `cornerBar` and `scrollView`, and nothing in it suggests that a list with that id exists in `popup_window_horizontal_frame`. A wrong guess would fail at runtime. Building the column in code needs only the view that the branch already depends on.

Another option is to put the extra view and the content together in a column inside `scrollView`. That avoids moving anything, but it changes the meaning of the hook, since the extra view would scroll away with the content. In the vertical frame it sits in `contentList`, which cannot be inside `scrollView`, because the non-scrolling path hides `scrollView` and still shows content in `contentList`. The extra view should stay fixed in both orientations, so the column has to go around the scroll view.

Wrapping means taking `scrollView` out of its parent and putting the column at the same index with the same `LayoutParams` object. Reusing those parameters keeps any size, weight or margin that the frame gave the scroll view, and they are of the right type for that parent. `scrollView` itself gets fresh parameters: full width, zero height and a weight of 1. It therefore takes the space that the extra view leaves, instead of competing with it for the full height.

The cast of `scrollView.parent` to `ViewGroup` is safe here. `show()` adds the content to `scrollView` as its single child, so the frame must supply it empty, and `cornerBar` therefore has to live outside it. That means `scrollView` is not the root of the frame and always has a parent view.

One layout detail still has to be checked in the XML. If the horizontal frame positions another view relative to the id of `scrollView`, as a `RelativeLayout` or `ConstraintLayout` can, moving `scrollView` into the column would break that reference. A `LinearLayout` or `FrameLayout` parent has no such problem, since only index and parameters matter there. This is also a reason to wrap only when a hook asks for it.

So the horizontal branch first reads `provideExtraView()` and `hasScroll()`. When there is no extra view and scrolling is on, which are the defaults, it adds the content straight to `scrollView`, and the view tree is the same as today. Only the other combinations create the column. With an extra view and no scrolling, the order is the extra view, the hidden scroll view, then the content, so the extra view is still on top.

Once both branches insert an extra view, fill the scroll view or append fixed content, three short blocks would exist twice. I move each into a private helper that takes the target list where one is needed. The vertical branch calls them with `contentList`, in the same order and with the same parameters as now, so its result does not change. The card layout block stays where it is, because only the vertical frame uses it.

I leave `useCardLayout()` out of the horizontal frame on purpose. In the vertical frame it stretches `contentHolder` as well as `contentList` to fill both dimensions. For a popup that probably slides in from the side, filling the width may push the corner bar out or defeat the point of a narrow panel, so it needs its own design decision. The hook's documentation should state that it applies to vertical popups only, and only while `hasScroll()` returns true, which is how the code reads it.

Existing subclasses need a quick look. `CoinPickerPopup`, `DatePickerPopup` and `ZipPopup` all extend this class, and any horizontal one that overrides either hook will now be laid out differently, which is the intended result. `SlidePopupWindow` calls `show()` on the builder and then `getView()`, and that still works because `mView` remains the inflated frame. The touch interception setup at the end of `show()` also still finds `scrollView`, because it stays in the tree even when it is hidden.

Tests should inflate a horizontal subclass for each combination of the two hooks. With the defaults, `scrollView` should keep its original parent and contain the content. With an extra view, its new parent should be a vertical `LinearLayout` at the old index, with the extra view at child 0. With scrolling off, `scrollView` should be `GONE` and empty, and the content should be the last child of the column. A vertical popup with an extra view, tried with scrolling on and off, should confirm that the shared helpers leave that frame as it was.

@@ -1,15 +1,17 @@
 /*
  * Base for sliding popups whose content sits inside a shared frame layout. Subclasses answer hook
  * methods for the layout id, orientation, scrolling, card layout, an extra view, the corner bar,
- * touch interception and a dismiss listener. show() reads these hooks to assemble mView. setPopup
- * must be called before show() for the dismiss listener to be attached. mView exists only after
- * show(), so getView() and contentView throw before then, and show() itself makes no call that
- * displays a window.
+ * touch interception and a dismiss listener. show() reads these hooks to assemble mView. Both
+ * orientations honour the extra view and the scrolling hook, while card layout is vertical only.
+ * setPopup must be called before show() for the dismiss listener to be attached. mView exists only
+ * after show(), so getView() and contentView throw before then, and show() itself makes no call
+ * that displays a window.
  */
 package app.dialog
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -60,6 +62,10 @@
 
     protected abstract fun provideLayoutID(): Int
 
+    /**
+     * Whether the content goes into the scroll view. When false, the scroll view is hidden and the
+     * content is shown at its own height. Applies to both orientations.
+     */
     protected open fun hasScroll(): Boolean {
         return true
     }
@@ -74,6 +80,10 @@
         return view
     }
 
+    /**
+     * Optional view placed above the content, outside the scroll view, so it does not scroll.
+     * Applies to both orientations.
+     */
     open fun provideExtraView(): View? {
         return null
     }
@@ -86,6 +96,10 @@
         return SlidePopupWindow.PopupDirection.Vertical
     }
 
+    /**
+     * Stretches the content to fill the frame. Read only for vertical popups, and only while
+     * hasScroll() returns true.
+     */
     protected open fun useCardLayout(): Boolean {
         return false
     }
@@ -102,9 +116,60 @@
         return true
     }
 
+    /**
+     * Inserts the extra view at index 0, ahead of everything else in the list.
+     */
+    private fun addExtraView(list: LinearLayout, extra: View) {
+        list.addView(extra, 0, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    private fun addScrollingContent() {
+        mView.findViewById<MyNestedScrollView2>(R.id.scrollView).addView(
+            inflateFrame(),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Hides the scroll view and appends the content to the list at its own height.
+     */
+    private fun addFixedContent(list: LinearLayout) {
+        mView.findViewById<MyNestedScrollView2>(R.id.scrollView).visibility = View.GONE
+        list.addView(inflateFrame(), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    /**
+     * Puts a vertical list in the place of the scroll view and moves the scroll view into it. The
+     * list takes over the index and LayoutParams, and the scroll view fills the height that its
+     * siblings leave free.
+     */
+    private fun wrapScrollView(): LinearLayout {
+        val scrollView = mView.findViewById<MyNestedScrollView2>(R.id.scrollView)
+        val parent = scrollView.parent as ViewGroup
+        val index = parent.indexOfChild(scrollView)
+        val params = scrollView.layoutParams
+        val column = LinearLayout(mActivity)
+        column.orientation = LinearLayout.VERTICAL
+        parent.removeView(scrollView)
+        column.addView(scrollView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
+        ))
+        parent.addView(column, index, params)
+        return column
+    }
+
     fun show() {
-        // Only the vertical frame uses provideExtraView, hasScroll and useCardLayout. The
-        // horizontal frame always puts the content into the scroll view.
+        // Both frames honour provideExtraView and hasScroll. Only the vertical frame reads
+        // useCardLayout.
         if (getOrientation() == SlidePopupWindow.PopupDirection.Vertical) {
             val view = LayoutInflater.from(mActivity)
                 .inflate(R.layout.popup_window_vertical_frame, null)
@@ -118,11 +183,7 @@
             // later.
             val v = provideExtraView()
             if (v != null) {
-                mView.findViewById<LinearLayout>(R.id.contentList)
-                    .addView(v, 0, LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ))
+                addExtraView(mView.findViewById<LinearLayout>(R.id.contentList), v)
             }
             if (hasScroll()) {
                 // Card layout stretches contentHolder and contentList to fill their parents. It
@@ -144,23 +205,12 @@
                             LinearLayout.LayoutParams.MATCH_PARENT
                         ))
                 } else {
-                    mView.findViewById<MyNestedScrollView2>(R.id.scrollView).addView(
-                        inflateFrame(),
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
+                    addScrollingContent()
                 }
             } else {
                 // Without scrolling, the scroll view is hidden and the content is appended after
                 // any extra view in contentList, at its own height.
-                mView.findViewById<MyNestedScrollView2>(R.id.scrollView).visibility = View.GONE
-                mView.findViewById<LinearLayout>(R.id.contentList)
-                    .addView(inflateFrame(), LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ))
+                addFixedContent(mView.findViewById<LinearLayout>(R.id.contentList))
             }
         } else {
             val view = LayoutInflater.from(mActivity)
@@ -171,13 +221,23 @@
             } else {
                 mView.findViewById<SuperTextView>(R.id.cornerBar).visibility = View.GONE
             }
-            mView.findViewById<MyNestedScrollView2>(R.id.scrollView).addView(
-                inflateFrame(),
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
+            // The scroll view is wrapped in a list only when a hook needs one. Otherwise the frame
+            // keeps the structure of its layout file.
+            val v = provideExtraView()
+            val scroll = hasScroll()
+            if (v == null && scroll) {
+                addScrollingContent()
+            } else {
+                val column = wrapScrollView()
+                if (v != null) {
+                    addExtraView(column, v)
+                }
+                if (scroll) {
+                    addScrollingContent()
+                } else {
+                    addFixedContent(column)
+                }
+            }
         }
         // This applies to both orientations, because both frame layouts contain a scrollView.
         mView.findViewById<MyNestedScrollView2>(R.id.scrollView).setInterceptTouchEvent(
